A listener that is bound under several property keys, such as an exact name and a pattern, can only be detached one key at a time today. The caller has to remember every key it used, and a missed key leaves the listener attached and still called. There is also no way to ask which keys a given listener sits under; the full listener list just shows it twice. I want to look up and detach a listener across all keys in one call. Existing registration, firing and keyed removal should behave exactly as they do now.

Today the only way to drop a listener is removePropertyChangeListener(property, listener). It looks up the Proxy for that exact key and calls remove on it. Nothing else touches the other proxies. A listener added under "entity.*" and again under "entity.name" is two separate registrations, one in each Proxy's list. Removing it under one key leaves it firing through the other. The caller has to keep its own record of every key it used and repeat the call for each one.

The read side has the same gap. getPropertyChangeListeners() gathers every proxy's list through the ".*" pattern, and its comment already says that a listener added under two keys appears twice. It gives back only listeners, though, not the keys they came from. So there is no way to work out where a duplicate entry is registered, and no way to check that a listener is fully detached other than scanning that array for it.

I want to add two operations that work per listener instead of per key. The first detaches a listener from every key in one call. It is an overload of removePropertyChangeListener that takes only the listener and returns the keys it was actually removed from. The second, getPropertyNames(listener), lists the keys a listener is currently registered under without changing anything. Both walk the key set of the properties table the same way refresh(String) and getPropertyChangeListeners(String) already do. Both are synchronized like every other public method, so they take the same lock as firing and registration.

The removal needs to know whether a proxy actually held the listener. Otherwise it cannot report the keys faithfully. Proxy.remove currently returns void, although the List.remove it delegates to already returns a boolean. I will have Proxy.remove return that boolean. Callers that use it as a statement still compile unchanged. For the lookup I will add a Proxy.contains that delegates to the list's contains. Proxy.add already uses the list's contains for its duplicate check, so the list holds each listener at most once. A single remove call per proxy is therefore enough, and there is no need to loop until the listener is gone.

One alternative the code suggests is to simply call removePropertyChangeListener(key, listener) for every key. That works, but it throws away whether anything was removed. Another is to call getListeners() and edit the returned list directly. That list is the proxy's own list rather than a copy, as its comment warns, so doing so would bypass Proxy entirely. Going through Proxy.remove keeps the proxy as the only place that mutates its listeners.

A design point I have to respect is that proxies stay in the table after their last listener leaves. The keyed remove documents this, and it matters for routing. firePropertyChange first checks properties.get(e.getPropertyName()) != null, and only when an exact-name proxy exists does it go on to try every other key as a pattern. If the new removal dropped an emptied proxy, a pattern key would stop receiving events for that name. That would silently change delivery for listeners that were never touched. So the new removal leaves proxies in place, like the keyed one, and its comment says so.

The returned arrays come from a Hashtable's key set, whose order is arbitrary. For a caller or a test that compares results, a stable order is far more useful. I will sort both result lists with Collections.sort before turning them into arrays, which needs a java.util.Collections import. With keys "entity.*" and "entity.name", both results read "entity.*" first. Both strings share the prefix "entity.", and '*' sorts before 'n'.

A concrete example: listener L is added under "entity.*" and "entity.name". Today getPropertyChangeListeners() returns L twice. A single removePropertyChangeListener("entity.name", L) still leaves one copy, so firing "entity.name" reaches L once through the pattern proxy. With the new lines, getPropertyNames(L) returns {"entity.*", "entity.name"}. removePropertyChangeListener(L) returns the same two keys, after which getPropertyChangeListeners() is empty and getPropertyNames(L) is an empty array. Firing "entity.name" still finds the now-empty exact proxy, still tries "entity.*" as a pattern, and calls nobody. A second removePropertyChangeListener(L) returns an empty array, because no proxy reports a removal.

For edge cases, a null listener returns an empty array from both methods without walking the table. That matches add, which ignores nulls, so no null can be registered anyway. A listener that was never added gives an empty array rather than an exception. After close() the table is empty, so both methods return empty arrays. Removal during a fire is a subtler case. Locks are reentrant, so a listener may call the new removal from inside its own propertyChange, just as it can call the keyed remove today. Proxy.propertyChange loops by index, so removing the current listener shifts the next one into its slot. That pre-existing behaviour applies equally to both removals, and I am not changing it here.

Nothing that callers already do changes. The two-argument removePropertyChangeListener keeps its signature and behaviour. The new overload has a different arity, so a call passing a property and a listener still resolves to the keyed form as it does in the binding context. The test's sequence of add, fire, item and close calls touches none of the new code. Proxy.remove returning a boolean is source compatible for anyone calling it as a statement. I will also mend the comments: the class header mentions the per-listener operations, the keyed remove points at the single-argument form, and the note about duplicates in getPropertyChangeListeners() points at getPropertyNames.

A test should pin down several things. First, a listener under an exact key and a pattern key is reported under both, in sorted order. Second, one call of the new removal returns both keys and stops all delivery. Third, a pattern proxy keeps receiving events for other listeners after an exact-name proxy has been emptied, which shows the emptied proxy is still in the table. Fourth, removing an unknown or null listener yields an empty array. Finally, the two-argument remove still detaches from one key only.

@@ -3,7 +3,8 @@
  * key may be a plain name or a regular expression. Each key owns a Proxy holding its listeners;
  * the fire, refresh and item methods pick which proxies receive an event and the proxies call
  * their listeners in order. Every public method locks on this object, so listeners run while the
- * lock is held.
+ * lock is held. A listener registered under several keys can be listed or detached across all of
+ * them in one call.
  */
 package com.ralvotra.client;
 
@@ -14,6 +15,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -43,13 +45,36 @@
     }
     
     /**
-     * The Proxy stays in the table even after its last listener is removed.
+     * The Proxy stays in the table even after its last listener is removed. Only the given key is
+     * affected; the single-argument form detaches a listener from every key.
      */
     public synchronized void removePropertyChangeListener(String property, PropertyChangeListener listener) {
         if (property == null) return;
         if (properties.get(property) != null) {
             properties.get(property).remove(listener);
         }
+    }
+    
+    /**
+     * Detaches the listener from every key it was added under, plain names and patterns alike,
+     * and returns those keys in sorted order. A null or unknown listener gives an empty array.
+     * As with the keyed remove, emptied proxies stay in the table, so pattern keys keep receiving
+     * events routed through an exact-name proxy.
+     */
+    public synchronized String[] removePropertyChangeListener(PropertyChangeListener listener) {
+        List<String> removed = new ArrayList<String>();
+        if (listener == null) return new String[0];
+        
+        Iterator keys = properties.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next().toString();
+            if (properties.get(key).remove(listener)) {
+                removed.add(key);
+            }
+        }
+        
+        Collections.sort(removed);
+        return removed.toArray(new String[0]);
     }
     
     /**
@@ -183,7 +208,7 @@
     
     /**
      * ".*" matches every key, so all proxies' listeners are gathered; a listener added under two
-     * keys appears twice.
+     * keys appears twice. getPropertyNames tells which keys such a listener is registered under.
      */
     public synchronized PropertyChangeListener[] getPropertyChangeListeners(){
         return getPropertyChangeListeners(".*");
@@ -202,6 +227,26 @@
         }
         
         return listeners.toArray(new PropertyChangeListener[0]);
+    }
+    
+    /**
+     * Lists, in sorted order, every key the listener is currently registered under, whether the
+     * key is a plain name or a pattern. A null or unknown listener gives an empty array.
+     */
+    public synchronized String[] getPropertyNames(PropertyChangeListener listener) {
+        List<String> names = new ArrayList<String>();
+        if (listener == null) return new String[0];
+        
+        Iterator keys = properties.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next().toString();
+            if (properties.get(key).contains(listener)) {
+                names.add(key);
+            }
+        }
+        
+        Collections.sort(names);
+        return names.toArray(new String[0]);
     }
     
     public static class Proxy implements PropertyChangeListener
@@ -228,8 +273,16 @@
             }
         }
         
-        public void remove(PropertyChangeListener l) {
-            listeners.remove(l);
+        /**
+         * Returns whether the listener was present; since add keeps each listener once, one call
+         * removes it fully from this proxy.
+         */
+        public boolean remove(PropertyChangeListener l) {
+            return listeners.remove(l);
+        }
+        
+        public boolean contains(PropertyChangeListener l) {
+            return listeners.contains(l);
         }
         
         /**
